Every time the message list is handed to the inbox, all visible rows are redrawn, even when a single message was opened or one new message arrived. Nothing moves or fades in to show what changed, and the list cannot hold the user's place by message when something lands above it. Handing over messages should touch only rows that really look different, including when a message was marked read or the selection moved. The list and selection count as they stand at that moment; later changes to the list itself wait for the next hand-over.

Today setMessages stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView only that something, somewhere, may be different, so every visible row is bound again, texts included. It also leaves the RecyclerView with no idea which row is new, gone or moved, so it can neither animate the change nor keep its place by message.

For an inbox this is the common path rather than a rare one. Opening a message changes two things at most: the message becomes read, and the highlight moves from one row to another. A refresh usually brings in a message or two, or nothing at all. In each of these cases most of the rebinding repeats what the rows already show.

The support library that provides RecyclerView also has DiffUtil, which compares two lists and emits exact insert, remove, move and change notifications. I prefer that to hand-written notifyItemChanged calls. Those would make the caller know which positions are affected, while setMessages only ever receives a complete list, and that is a reasonable contract to keep.

The obvious way to use DiffUtil, comparing the old list of messages with the new one, is a trap here. The fragment passes viewModel.getMessages(), and the view model probably hands back the same message objects, perhaps even the same list, with the unread value altered in place. Comparing an object with itself always says nothing changed, so a message that has just been read would stay bold. The selection is worse still, because it is not part of the message at all.

So I keep a small immutable record of each row's look: id, date, subject, body, whether it is unread, whether it has high priority, and whether it is the selected one. These follow what the rows draw according to the class comment: a bold date and subject for unread, the background for the selection, and the flag for high priority. The diff runs between the records of what the rows show and fresh records built from the new list and the current selection.

Take three messages with ids 1, 2 and 3, where 1 is selected and 2 is unread. The user opens 2, so the selection becomes 2 and its unread value becomes false on the same object. With the present lines all three rows are rebound if they are visible. With the new ones, row 0 goes from selected to not selected, row 1 goes from unread to read and from not selected to selected, and row 2 compares equal. Only the first two are notified, and row 2 is left alone.

Now let a message with id 9 arrive at the front of those three, with nothing else different. At present the count goes from 3 to 4 and every visible row is rebound, with position 1 now drawing what position 0 drew before. With the diff there is a single insertion at position 0 and the other rows keep their holders. The RecyclerView can then hold on to the message the user is looking at, which also means a new message may sit just above the visible area when the list is already at the top. I think that is right for someone reading, but it is a visible difference.

A plain change notification has a drawback: the default item animator cross-fades the old and new holder, which would flicker on every tap. When the date, subject and body are equal and only the unread, priority or selected state differs, I therefore attach a payload. With a payload the default animator reuses the same holder, and the row can be restyled in place. That needs bind split in two, with the styling in its own bindState that bind calls after setting the texts. bind keeps its signature and still does the complete job.

Payloads only arrive through the three-argument onBindViewHolder. When the list is empty I fall back to the full bind, which covers first binds and recycled holders. If a text change and a state change are both pending for a row, RecyclerView treats it as a full update and passes no payloads, so the texts cannot be skipped by mistake.

Binding still reads the selection live, as it does now, because a row that scrolls in should show the current state. That means a row can be bound with something newer than the record made in setMessages. If the record were not refreshed, a highlight drawn that way could later compare as unchanged and stay on the wrong row. Each bind therefore writes its record back at its position, so the records always describe what was last drawn.

Exact notifications also require the adapter's count to change only together with them. The present field keeps the caller's own list, so changing that list from outside would alter getItemCount without any notification. I copy the list instead, and the count then follows the last call to setMessages. The fragment compares a clicked position with getItemCount. If it then reads from the view model's list, and that list is ever shortened in place without a new setMessages call, the check would compare against the older count; that still has to be checked.

The other ordering question is the selection. Today it hardly matters whether it is set just before or just after setMessages, since the rebinding happens at the next layout pass. Now it is read inside setMessages, so a selection set afterwards would not reach rows that compared as equal. I state this in the method's comment, and the fragment's order should be confirmed too.

The small cases stay simple. A null list still gives a count of 0, now through an empty list rather than a null field, and passing null after a filled list comes out as removals. A null entry produces a record with null values and is bound as a null message, as before. Messages without an id match one another as items, but their contents are still compared, so the result stays correct and at worst a row is rewritten instead of inserted. The selected flag uses plain equality of the ids. The diff runs on the calling thread, which should be fine for an inbox of ordinary size, since each comparison is a handful of equality checks.

A test should register an adapter data observer and pin the notifications. Handing over the same list twice should give none. Marking one message read in place and calling setMessages again should give one change with a payload, and moving the selection should give changes at exactly the old and the new row. A changed subject should give a change without a payload, and a message added at the front should give one insertion at 0. It is also worth binding a row after the selection has moved, moving the selection back, and checking that the next setMessages does report that row.

@@ -1,5 +1,6 @@
 /*
- * Binds the message list to a RecyclerView. setMessages replaces the list and rebinds every row.
+ * Binds the message list to a RecyclerView. setMessages replaces the list and updates only the
+ * rows whose look differs from what they last showed.
  * Each bind pairs a message with the view model's currently selected message. Unread messages get
  * a bold date and subject and a blue date. The row background marks the selected message, or
  * otherwise tells unread from read. High-priority messages show a flag that is colored when unread
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.pelrira.crp.client.model.enumerates.EMessagePriority;
@@ -35,9 +38,17 @@
     private final CViewModelMessages viewModel;
     private final Function2<View, Integer, Unit> onClickListener;
     /**
-     * Null until setMessages is called; getItemCount then reports 0.
-     */
-    private List<? extends CMessageDto> messages;
+     * Marks a change that leaves the texts of a row alone, so only its styling is bound again.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * Copy of the list last given to setMessages; empty until then.
+     */
+    private List<CMessageDto> messages = new ArrayList<CMessageDto>();
+    /**
+     * What each row shows, by position. Always has the same size as messages.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<RowSnapshot>();
 
     static {
         new AdapterConstructorMarker(null);
@@ -52,32 +63,56 @@
         this.onClickListener = (Function2<View, Integer, Unit>) onClickListener;
     }
 
+    /**
+     * Shows a copy of the given messages; null shows no rows. The selected message is read during
+     * this call, so a new selection has to be set on the view model before it.
+     */
     public final void setMessages(List<? extends CMessageDto> messages) {
-        this.messages = messages;
-        // No diff is computed, so every visible row is rebound, including its selection highlight.
-        this.notifyDataSetChanged();
+        List<CMessageDto> newMessages = new ArrayList<CMessageDto>();
+        if (messages != null) {
+            newMessages.addAll(messages);
+        }
+        CMessageDto selectedMessage = viewModel.getSelectedMessage();
+        List<RowSnapshot> newRows = new ArrayList<RowSnapshot>(newMessages.size());
+        for (CMessageDto message : newMessages) {
+            newRows.add(new RowSnapshot(message, selectedMessage));
+        }
+
+        // Snapshots are compared, not messages, because a message may have been changed in place.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(this.shownRows, newRows));
+        this.messages = newMessages;
+        this.shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(MessageViewHolder viewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-        CMessageDto message;
-        List<? extends CMessageDto> messages = this.messages;
-        if (messages != null) {
-            // Positions come from getItemCount, so they fall within the list's size.
-            message = messages.get(position);
-        } else {
-            message = null;
-        }
-        // The selected message is read at bind time, so the highlight changes only when a row is
-        // rebound.
-        viewHolder.bind(message, viewModel.getSelectedMessage());
+        // Positions come from getItemCount, so they fall within the list's size.
+        CMessageDto message = this.messages.get(position);
+        // The selected message is read at bind time and may be newer than the snapshot, so the
+        // snapshot is taken again to keep matching what the row shows.
+        CMessageDto selectedMessage = viewModel.getSelectedMessage();
+        this.shownRows.set(position, new RowSnapshot(message, selectedMessage));
+        viewHolder.bind(message, selectedMessage);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // STATE_PAYLOAD is the only payload in use, so the texts are already right.
+        CMessageDto message = this.messages.get(position);
+        CMessageDto selectedMessage = viewModel.getSelectedMessage();
+        this.shownRows.set(position, new RowSnapshot(message, selectedMessage));
+        viewHolder.bindState(message, selectedMessage);
     }
 
     @Override
     public int getItemCount() {
-        List<? extends CMessageDto> messages = this.messages;
-        return messages != null ? messages.size() : 0;
+        return this.messages.size();
     }
 
     @Override
@@ -146,6 +181,14 @@
             textView = (TextView)this.itemView.findViewById(ViewIds.textViewMessageBody);
             Intrinsics.checkExpressionValueIsNotNull(textView, "view.textViewMessageBody");
             textView.setText(message != null ? message.getBody() : null);
+            this.bindState(message, selectedMessage);
+        }
+
+        /**
+         * Binds only the styling that depends on the unread value, the priority and the selection.
+         * Whatever is read here must also be part of RowSnapshot.
+         */
+        public final void bindState(CMessageDto message, CMessageDto selectedMessage) {
             ((TextView)this.itemView.findViewById(ViewIds.textViewMessageDate)).setTypeface((Typeface)null, (!Intrinsics.areEqual(message != null ? message.getUnread() : null, true)) ? Typeface.NORMAL : Typeface.BOLD);
             ((TextView)this.itemView.findViewById(ViewIds.textViewMessageDate)).setTextColor(ContextCompat.getColor(this.context, (!Intrinsics.areEqual(message != null ? message.getUnread() : null, true)) ? R.color.color_text_value_enabled : R.color.color_blue));
             ((TextView)this.itemView.findViewById(ViewIds.textViewMessageSubject)).setTypeface((Typeface)null, (!Intrinsics.areEqual(message != null ? message.getUnread() : null, true)) ? Typeface.NORMAL : Typeface.BOLD);
@@ -186,6 +229,79 @@
     }
 
     /**
+     * The values that decide how a row looks, taken at one moment.
+     */
+    private static final class RowSnapshot {
+        private final Object id;
+        private final Object availableFrom;
+        private final Object subject;
+        private final Object body;
+        private final boolean unread;
+        private final boolean highPriority;
+        private final boolean selected;
+
+        RowSnapshot(CMessageDto message, CMessageDto selectedMessage) {
+            this.id = message != null ? message.getId() : null;
+            this.availableFrom = message != null ? message.getAvailableFrom() : null;
+            this.subject = message != null ? message.getSubject() : null;
+            this.body = message != null ? message.getBody() : null;
+            this.unread = Intrinsics.areEqual(message != null ? message.getUnread() : null, true);
+            this.highPriority = (message != null ? message.getPriority() : null) == EMessagePriority.HIGH;
+            this.selected = Intrinsics.areEqual(this.id, selectedMessage != null ? selectedMessage.getId() : null);
+        }
+
+        boolean hasSameTexts(RowSnapshot other) {
+            return Intrinsics.areEqual(this.availableFrom, other.availableFrom)
+                    && Intrinsics.areEqual(this.subject, other.subject)
+                    && Intrinsics.areEqual(this.body, other.body);
+        }
+
+        boolean hasSameState(RowSnapshot other) {
+            return this.unread == other.unread
+                    && this.highPriority == other.highPriority
+                    && this.selected == other.selected;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldRows.get(oldPosition).id, this.newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = this.oldRows.get(oldPosition);
+            RowSnapshot newRow = this.newRows.get(newPosition);
+            return oldRow.hasSameTexts(newRow) && oldRow.hasSameState(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return this.oldRows.get(oldPosition).hasSameTexts(this.newRows.get(newPosition)) ? STATE_PAYLOAD : null;
+        }
+    }
+
+    /**
      * Marker class with a private no-argument constructor and a public constructor that takes a
      * DefaultConstructorMarker; the static initializer builds one instance and does not keep it.
      */
